When the camera monitor page cannot play anything, it either crashes or shows a tip with no explanation. Opening it without camera info crashes. A failed or malformed video-list response crashes. A missing, null, wrong-type or empty play address either shows the generic tip or loads the player page with nothing to play.

Each of these cases should leave the page usable and show a short message saying what went wrong. The messages should cover missing camera info, a failed list request, malformed list data, an empty list, and a missing, unreadable or empty play address. The player page should never be asked to play a non-address.

On start, the activity reads a CameraInfo from the intent and then calls initData and getVideoUrl. Both call methods on cameraInfo. The existing comment admits that only initViews checks for its absence. If the extra is missing, the activity dies with a NullPointerException inside initData before the user sees anything. That is an error path, and there is an obvious right answer for it. There is no camera to show, so the page should stay open, hide the video area and say that the camera information was not received.

The two response handlers share one weakness. Every failure ends with videoLine hidden and tvResultTips shown, but tvResultTips never gets any text. Whatever the layout puts there is shown for every cause. "The server sent no address" cannot be told apart from "the list is empty" or "the request failed". I want one small helper, showResultTips, that hides the video area, shows the tip and sets its text. Every failure path, old and new, goes through it with a message for its own cause. The initData comment that says callback and videoUrlcallback switch to tvResultTips gets reworded to name the helper.

In callback, the isSuccess flag is ignored and data is dereferenced straight away. A call with isSuccess false and a null body throws a NullPointerException on getAsJsonArray. With isSuccess false and a non-null body, the handler reads the body as if it had succeeded. The handler should stop first on a failed request or a null body and report a load failure. Any caller that passes isSuccess false with a body will see that difference; until now such a body was read as data.

The reading itself can also throw. getAsJsonArray casts the member. A videoList that is a JSON null or an object therefore throws a ClassCastException. Gson's fromJson throws a JsonParseException when the entries do not fit VideoInfo. Neither is caught today. I wrap the cast and the parse in one try that catches RuntimeException, because both exception types are runtime exceptions. In that case the handler reports malformed list data.

The absent-member and empty-array cases still lead to the no-data branch, as the existing comment says. That branch now sets an explicit "no monitoring video" text instead of relying on the layout's default.

I also check that the first element is not null before using it. An array like [null] parses to a list whose first item is null. The title and setPlaying calls would then throw. In that case the handler now shows the no-data tip. A null item further along the list is left alone, because the adapter's binding is a separate concern.

Take videoUrlcallback next. It wraps everything in a catch for Exception, which does stop crashes. An absent viewUrl makes get return null and the chained getAsString throw; a JSON null throws from getAsString. Either way the catch shows the generic tip.

That single catch hides three different problems. It also misses one case entirely. An empty string reads fine, so viewUrl becomes "" and the page loads with "?viewUrl=" and nothing after it. onPageFinish then calls play(''). The user sees a player that never starts and no message at all.

I split this into explicit checks with their own messages. A null data, an absent member or a JSON null gives "no play address". A value that cannot be read as text gives "play address format error". getAsString throws UnsupportedOperationException on an object, and IllegalStateException on an array that is not a single value, so a RuntimeException catch covers both. An address that is blank after trimming gives "play address is empty".

viewUrl is assigned only after all three checks pass, and only then is the page loaded. So on any failure viewUrl stays null and the WebView is never pointed at the HTML page. hiddenLoading still runs first, so the loading indicator is hidden on every path. The old comment about the catch describing all cases no longer holds, so it is replaced by comments on the new checks.

onPageFinish has a related hole. With viewUrl null, jsUrl is null, and concatenation writes the text null into play('null'). The comment there documents this rather than preventing it. With the checks above, the page should only finish loading after a valid address was stored. But onPageFinish is a general page-finished callback and could fire for other loads. So I guard it directly: when viewUrl is null or blank it logs through LogUtil.d and returns. When it has an address it escapes and calls play exactly as before. The escaping no longer needs its null branch, and the sentence about writing null into the call goes away with it. I did consider a placeholder address instead of skipping the call. The page would still have nothing real to play, so skipping is the honest choice.

Some concrete cases. A response {"viewUrl":""} today loads the page with an empty query value and calls play(''); under the new lines it shows "播放地址为空" and loads nothing. A response {} today throws inside the try and shows the untouched tip; now it shows "未获取到播放地址". callback(false, null) today crashes the activity; now it shows "获取监控列表失败，请稍后重试". An intent without the CameraInfo extra today crashes in initData; now initViews runs, which already tolerates a null camera, and the page shows "未获取到摄像头信息，无法播放" without sending the address request. A well-formed address or a non-empty list behaves exactly as before.

Tests should pin down each of these branches by checking the tip's visibility and text. They should also check that no page load or play call happens on the failure paths, and that the happy paths still mark item 0 as playing and load the page with the address.

@@ -113,12 +113,16 @@
     protected void initEventAndData() {
         activity = this;
         setTitle("摄像头监控");
-        // initData and getVideoUrl call methods on cameraInfo without a null check, so the
-        // launching intent must carry a CameraInfo under this key; only initViews checks for its
-        // absence.
+        // initData and getVideoUrl call methods on cameraInfo, so when the launching intent
+        // carries no CameraInfo under this key the page stops after initViews and explains that
+        // instead of sending a request it cannot build.
         cameraInfo = (CameraInfo) getIntent().getSerializableExtra("CameraInfo");
         initViews();
         initEvents();
+        if (cameraInfo == null) {
+            showResultTips("未获取到摄像头信息，无法播放");
+            return;
+        }
         initData();
         // The page-finished callback is registered here, before getVideoUrl sends the request
         // whose response loads the page, so the first load already has a listener.
@@ -149,8 +153,8 @@
      * 初始化视频区域
      */
     private void initData() {
-        // Starts in the has-video state; callback and videoUrlcallback switch to tvResultTips when
-        // there is nothing to show.
+        // Starts in the has-video state; callback and videoUrlcallback switch to tvResultTips,
+        // through showResultTips, with the reason when there is nothing to show.
         videoLine.setVisibility(View.VISIBLE);
         tvResultTips.setVisibility(View.GONE);
         tvVideoTitle.setText(cameraInfo.getDevName());
@@ -161,13 +165,18 @@
         mWebView.setOnPageFinishCallBack(new MyWebView.OnPageFinishCallBack() {
             @Override
             public void onPageFinish() {
+                // Without a usable address there is nothing to play; the tip already tells the
+                // user why, so play() is not called with the text null or an empty string.
+                if (viewUrl == null || viewUrl.trim().isEmpty()) {
+                    LogUtil.d(TAG, "page finished without a play address");
+                    return;
+                }
                 //转义后放入js字符串
-                String jsUrl = viewUrl == null ? null : viewUrl.replace("\\", "\\\\").replace("'", "\\'")
+                String jsUrl = viewUrl.replace("\\", "\\\\").replace("'", "\\'")
                         .replace("\n", "\\n").replace("\r", "\\r");
                 // Backslashes are doubled first so the backslashes added for quotes and line
                 // breaks are not doubled again; e.g. a'b becomes a\'b and stays a single string
-                // argument inside play('...'). If viewUrl is still null, jsUrl is null and
-                // concatenation writes the text null into the call.
+                // argument inside play('...').
                 mWebView.loadUrl("javascript:play('"+jsUrl+"')");
             }
         });
@@ -198,6 +207,15 @@
             videoAdapter.getItem(curPlayIndex).setPlaying(isPlay);
             videoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hides the video area and shows tvResultTips with the reason nothing can be played.
+     */
+    private void showResultTips(String message) {
+        videoLine.setVisibility(View.GONE);
+        tvResultTips.setVisibility(View.VISIBLE);
+        tvResultTips.setText(message);
     }
 
 
@@ -217,14 +235,30 @@
     @Override
     public void callback(boolean isSuccess, JsonObject data) {
 
+        // A failed request or a missing body is reported as a load failure instead of being read.
+        if (!isSuccess || data == null) {
+            LogUtil.d(TAG, "video list request failed");
+            showResultTips("获取监控列表失败，请稍后重试");
+            return;
+        }
         // Gson returns null for an absent member, so a missing videoList and an empty one both
-        // lead to the no-data branch.
-        JsonArray json = data.getAsJsonArray("videoList");
-        if (json != null && json.size() > 0) {
+        // lead to the no-data branch; a videoList that is not an array of video entries throws
+        // while being read and is reported as malformed data.
+        List<VideoInfo> videoList = null;
+        try {
+            JsonArray json = data.getAsJsonArray("videoList");
+            if (json != null && json.size() > 0) {
+                Type listType = new TypeToken<List<VideoInfo>>() {}.getType();
+                videoList = new Gson().fromJson(json.toString(), listType);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showResultTips("监控列表数据异常");
+            return;
+        }
+        if (videoList != null && !videoList.isEmpty() && videoList.get(0) != null) {
             videoLine.setVisibility(View.VISIBLE);
             tvResultTips.setVisibility(View.GONE);
-            Type listType = new TypeToken<List<VideoInfo>>() {}.getType();
-            List<VideoInfo> videoList = new Gson().fromJson(json.toString(), listType);
             tvVideoTitle.setText(videoList.get(0).getVideoName());
             // Marking item 0 as playing matches curPlayIndex's starting value of 0, so the title,
             // icon and index agree.
@@ -232,8 +266,7 @@
             initVideoAdapter(videoList);//初始化视频列表
         } else {
             //没有数据
-            videoLine.setVisibility(View.GONE);
-            tvResultTips.setVisibility(View.VISIBLE);
+            showResultTips("暂无监控视频");
         }
     }
 
@@ -306,19 +339,31 @@
     @Override
     public void videoUrlcallback(JsonObject data) {
         hiddenLoading();
+        // An absent or JSON-null viewUrl means no address was returned; viewUrl stays unset and
+        // the page is not loaded on any failure below.
+        if (data == null || data.get("viewUrl") == null || data.get("viewUrl").isJsonNull()) {
+            LogUtil.d(TAG, "no viewUrl in response");
+            //没有播放地址
+            showResultTips("未获取到播放地址");
+            return;
+        }
+        String url;
         try {
-            // If viewUrl is absent, get returns null and the chained call throws; a JSON null also
-            // throws. Either way the catch shows the no-address tip instead of loading the page.
-            viewUrl = data.get("viewUrl").getAsString();
-            // The address goes into the page's query string here, and after the load it also goes
-            // through play() in onPageFinish.
-            mWebView.loadUrl("file:///android_asset/echarts/html/camera/CameraMonitor.html?viewUrl=" + viewUrl);
-        } catch (Exception e) {
+            // An object, or an array that is not a single value, cannot be read as text.
+            url = data.get("viewUrl").getAsString();
+        } catch (RuntimeException e) {
             e.printStackTrace();
-            //没有播放地址
-            videoLine.setVisibility(View.GONE);
-            tvResultTips.setVisibility(View.VISIBLE);
-        }
+            showResultTips("播放地址格式错误");
+            return;
+        }
+        if (url.trim().isEmpty()) {
+            showResultTips("播放地址为空");
+            return;
+        }
+        viewUrl = url;
+        // The address goes into the page's query string here, and after the load it also goes
+        // through play() in onPageFinish.
+        mWebView.loadUrl("file:///android_asset/echarts/html/camera/CameraMonitor.html?viewUrl=" + viewUrl);
 
     }
 
